The visitor vehicle screen gives no sign of how many more vehicles can be registered. The limits only show up as a toast after the user presses register and is refused. Add a small label next to the buttons, below delete-all. It should show how many vehicles are registered against the limit that actually applies. That limit is the total cap, or the weekly, monthly or yearly credit cap when that one is lower. The label should follow every reload and page redraw. Existing behaviour, including the refusal messages, must stay as it is.

Today the register handler in onTouchEvent checks two limits in order. When mData.DataList.size() is at least Common.VISITORVEHICLE_TOTAL_CNT, it shows the total-cap toast. Otherwise, when the size is at least Common.VISITORVEHICLE_CREDIT_CNT, it builds a period word from Common.VISITORVEHICLE_CREDIT_PERIOD ("주간 ", "월간 " or "연간 ") and shows the credit toast. Nothing on the screen reflects these limits beforehand. In the new registration mode the limits come from the server reply in ProcSuccess, so the user has no other way to learn them. The page label TXT_PAGE shows only the page position.

What I want is a second text view that reads like "등록 3/10대". The limit shown has to be the one the register button actually enforces. Because the button refuses at the first cap reached, the effective limit is the lower of the two caps. When the credit cap is the lower one, the label leads with its period word, so "주간 등록 3/5대" tells the user the weekly cap is the binding one. When the caps are equal, the total check fires first, so I show no period word, just as the total toast has none. When limit_credit is null, ProcSuccess sets the credit count to 999. The total cap is then the lower one and the label reads plainly.

I need the same period-word mapping in two places, the credit toast and the label. So I move the three equalsIgnoreCase lines into a small helper and have the toast call it. The helper keeps the receiver form Common.VISITORVEHICLE_CREDIT_PERIOD.equalsIgnoreCase(...) on purpose. If that field could ever be null, the toast path would still throw into onTouchEvent's catch exactly as it does now. So the toast text and its behaviour do not change. A null-safe form would quietly start showing a toast where today there is none, and that is not part of this task.

The label has to be refreshed wherever the list or limits change. drawUpdate is the single place everything funnels through: the constructor in both modes, ProcSuccess after it has overwritten the Common limits, ProcError, and page flips. So the count update goes at the end of drawUpdate, after the page buttons are set. A failure while building the label, such as a null period, then cannot stop the delete or page buttons from being switched. The new drawing method also gets its own RuntimeException/Exception catch in the file's usual style, so such a failure is only logged.

The view itself is created in the constructor next to the other text views. It goes before the sample/normal branch, so the first drawUpdate already finds it. It is 230 wide and 110 high at GetX(1002), GetY(670). That puts it in the column of the three big buttons and on the row of the page controls. BTN_DELETE_ALL ends at 473 + 181 = 654, so it does not overlap. The manual button placed through setManualBtnVisible may sit nearby, so its position probably needs a check on the device. I give it id 17322, because 17300 to 17321 are already taken by the page text, the headers and the row cells. onTouchEvent ignores that id, so touching the label does nothing.

In normal mode the constructor calls drawUpdate right after starting the request, with an empty list. The label then briefly shows "등록 0/N", where N comes from whatever Common holds at that moment. ProcSuccess redraws after updating the limits, so the value settles once the reply arrives. ProcError redraws with the emptied list, so the label shows 0 against the existing limits. That matches the empty table it sits beside.

Take 3 entries with TOTAL_CNT 10 and CREDIT_CNT 999 under the present code. The screen shows the rows, "1/1" and nothing else. Pressing register opens the popup. With the new code the label reads "등록 3/10대". Now take 3 entries with TOTAL_CNT 10, CREDIT_CNT 3 and period "week". Today the user learns the limit only from the toast "방문객 차량은 주간 3대를 초과할 수 없습니다." after pressing. With the new code the label already reads "주간 등록 3/3대", and pressing register still shows that same toast.

If the server returns more entries than the cap, the label shows something like "등록 12/10대". I keep that as is rather than clamping it, because it honestly reflects why registration is refused. The size is taken from the whole DataList, not the current page, so flipping pages leaves the count unchanged.

Other comments need updating to stay true. The class header now mentions the count label, and drawUpdate's javadoc notes that the label is updated last. The comment about which values give a period word moves with the logic into the helper. I assume the Common counts are plain ints, which the comparisons with size() and the parseInt assignments suggest, so Math.min into an int is fine.

A test should pin down four things. The label uses the lower cap. The period word appears only when the credit cap is strictly lower. The label is refreshed after ProcSuccess with new limits. And the toast texts for both refusals are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged table of registered visitor vehicles, five rows per page, with register, delete,
  * delete-all and previous/next buttons. The list is filled by serverRequest from an
  * iMAPCarGuestInfo reply, or with three fixed entries in sample mode. drawUpdate then renders the
- * current page through ChartView and switches the buttons to match. mData holds the list and page
+ * current page through ChartView, switches the buttons to match and updates a count label that
+ * shows the registered vehicles against the register limit. mData holds the list and page
  * indexes shared by the touch handler, the request callbacks and the drawing code, while ChartView
  * tracks which row is highlighted. Button touches open popups through MainActivity, and
  * onPopupResult restarts the screen timer and reloads the list when the popup asks for a refresh.
@@ -67,6 +68,11 @@
 	private WpadTextView TXT_LIST_CARINFO;
 	private WpadTextView TXT_LIST_REGIDATE;
 	private WpadTextView TXT_LIST_EXPIRDATE;
+
+	/**
+	 * Registered count against the register limit, refreshed by drawUpdate.
+	 */
+	private WpadTextView TXT_COUNT;
 
 	// 프리뷰, 선택 리스트 그래프
 	private ChartView chartView = null;
@@ -389,6 +395,11 @@
 			ViewRegistration(screenRelativeLayout, TXT_LIST_EXPIRDATE, Common.ImgPosition.GetX(706), Common.ImgPosition.GetY(114) );
 			TXT_LIST_EXPIRDATE.setText("만료일");
 
+			// 등록 대수 / 등록 한도 (id 17322 is not handled by onTouchEvent)
+			TXT_COUNT = new WpadTextView(context, false, 230, 110, Gravity.CENTER, Color.WHITE, 30, false, 17322);
+			ViewRegistration(screenRelativeLayout, TXT_COUNT, Common.ImgPosition.GetX(1002), Common.ImgPosition.GetY(670));
+			TXT_COUNT.setText("");
+
 			// Normal mode: drawUpdate runs right after the request is started and renders whatever
 			// DataList holds at that moment; ProcSuccess redraws once the reply has been handled.
 			if( mSampleMode == 0 ) {
@@ -477,13 +488,8 @@
 					}
 					else if(mData.DataList.size() >= Common.VISITORVEHICLE_CREDIT_CNT) {
 						MainActivity.mSound.Play(105);
-						String tempStr = "";
-
-						// A period word is added only for week, month or year, ignoring case; any
-						// other value leaves it empty.
-						if(Common.VISITORVEHICLE_CREDIT_PERIOD.equalsIgnoreCase("week")) tempStr = "주간 ";
-						else if(Common.VISITORVEHICLE_CREDIT_PERIOD.equalsIgnoreCase("month")) tempStr = "월간 ";
-						else if(Common.VISITORVEHICLE_CREDIT_PERIOD.equalsIgnoreCase("year")) tempStr = "연간 ";
+						// The same period word the count label uses for the credit cap.
+						String tempStr = getCreditPeriodText();
 
 						Toast.makeText(getContext(), "방문객 차량은 " + tempStr + Common.VISITORVEHICLE_CREDIT_CNT + "대를 초과할 수 없습니다.", Toast.LENGTH_LONG).show();
 					}
@@ -748,6 +754,7 @@
 	 * Redraws the rows and page label through drawChartUpdate, then sets the delete buttons by
 	 * whether the list is empty and the page buttons by whether MaxPageIdx is 0. The chart is
 	 * drawn first because that call recomputes MaxPageIdx, which the page-button check reads.
+	 * The count label is updated last, after all buttons are set.
 	 */
 	private void drawUpdate()
 	{
@@ -781,6 +788,9 @@
 				BTN_NEXT.setButtonEventOffDisable();
 				BTN_PREVIOUS.setButtonEventOffDisable();
 			}
+
+			// 등록 대수 표시
+			drawCountUpdate();
 		} catch (RuntimeException re) {
 			LogUtil.errorLogInfo("", TAG, re);
 		} catch ( Exception e) {
@@ -854,4 +864,41 @@
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 	}
+
+	/**
+	 * Returns the period word for the credit cap: "주간 ", "월간 " or "연간 " for week, month or
+	 * year, ignoring case; any other value gives an empty string.
+	 */
+	private String getCreditPeriodText()
+	{
+		if(Common.VISITORVEHICLE_CREDIT_PERIOD.equalsIgnoreCase("week")) return "주간 ";
+		else if(Common.VISITORVEHICLE_CREDIT_PERIOD.equalsIgnoreCase("month")) return "월간 ";
+		else if(Common.VISITORVEHICLE_CREDIT_PERIOD.equalsIgnoreCase("year")) return "연간 ";
+		return "";
+	}
+
+	/**
+	 * Shows the registered count against the register limit, which is the lower of the total cap
+	 * and the credit cap that onTouchEvent checks. Only when the credit cap is strictly lower does
+	 * its period word lead the label; for example, 3 entries with total 10 and weekly credit 5
+	 * show "주간 등록 3/5대", and 3 entries with total 10 and credit 999 show "등록 3/10대".
+	 */
+	private void drawCountUpdate()
+	{
+		try {
+			int iSize = mData.DataList.size();
+			int iLimit = Math.min(Common.VISITORVEHICLE_TOTAL_CNT, Common.VISITORVEHICLE_CREDIT_CNT);
+
+			String tempStr = "";
+			if(Common.VISITORVEHICLE_CREDIT_CNT < Common.VISITORVEHICLE_TOTAL_CNT)
+				tempStr = getCreditPeriodText();
+
+			TXT_COUNT.setText(tempStr + "등록 " + iSize + "/" + iLimit + "대");
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+		} catch ( Exception e) {
+			Log.e(TAG, "[Exception] drawCountUpdate()");
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
 }
